The session tests only ever look at one instance of the activity. A logout that comes undone when the phone is rotated would still pass, and so would a rotation that signs the user out. The logout case also never checks that the signed-in screen is gone, although the expired session case does.

Please cover activity recreation in three situations: after a logout, after the store has rejected the session, and while the user is still signed in. The first two must stay on login, and the last must keep both the screen and the session.

Both existing cases stop as soon as login has appeared once. logsOutToTheLoginScreen waits for the sign-up prompt, waits until the backend has dropped session.token, and asserts that TokenStorage returns null. anExpiredSessionReturnsToLogin waits for the same prompt and asserts that "Overview" is not shown. Neither destroys the activity and builds it again, which is what Android does by default on a rotation. That is a moment when session handling can easily go wrong, because the screen then comes from saved instance state and from whatever the app reads at start.

There is also a smaller gap between the two cases. The expired session case checks that "Overview" has gone, while the logout case only checks that the login prompt is there. If the signed-in screen stayed composed next to login after a logout, the logout case would not notice. Both cases end in the same place, so I want them to share one definition of being on login: the prompt appears, and "Overview" is absent. I keep the absence as a direct assertFalse right after the wait, as the expired case has it now, because waiting for it would weaken that check.

For the recreation itself I use compose.activityRule.scenario.recreate(). The rule comes from createAndroidComposeRule<MainActivity>, so the scenario is already available, and recreate() passes the saved state to the new instance. Changing Robolectric qualifiers in the middle of a test would be closer to a literal rotation, but it would also change the layout width from w411dp, and the tests could then fail for layout reasons. Launching a second activity would not do either, because it would start without the saved state that I want to exercise.

Take a logout where the app clears the token but restores the signed-in screen from saved state. Under the present lines the prompt appears, the token leaves backend.backend.tokens, getAuthToken() gives null, and the test passes. Under the new lines the activity is then recreated. If "Overview" is back and the prompt is not, waitFor runs into its 10_000 ms limit and the test fails. If both texts are shown, the wait succeeds and assertFalse fails.

The opposite fault needs a case of its own. Suppose session.token is "abc" and recreation wrongly clears the saved session. No present case recreates the activity, so nothing would notice. The new case waits for "Overview", recreates, waits for "Overview" again, and asserts that the prompt is absent. It then expects getAuthToken() to return "abc" and the backend still to hold "abc" as a key. Checking both sides matters, because a screen restored from saved state can look right while the session behind it is gone. The comparison assumes that backend.signIn saves the same token that it returns in Session, which is probably so, since the tests start on the signed-in screen.

The expired session case has one uncertainty. I do not know whether the app clears its saved token after an HTTP 401, so I do not assert that it does. If the token stays, the recreated activity might try the signed-in screen briefly, be rejected again and return to login. The shared check allows for this, because it first waits for the prompt and only then asserts that "Overview" is absent. What the case pins down is where the user ends up, and that should be login either way.

The text lookup is now needed both inside a wait and inside assertions, so it becomes a small function that waitFor uses as well, with the same 10_000 ms limit. Reading the saved token also happens in two cases, so it gets a function too. The logout case keeps its wait for the backend and its null check, and it runs both before recreating, so a failure there still points at the logout itself. The class comment names only logout and a rejected session, so it has to mention recreation as well.

@@ -10,8 +10,10 @@
 import com.lorbero.orders.MainActivity
 import com.lorbero.orders.data.preferences.TokenStorage
 import com.lorbero.orders.testing.BackendRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 
-/** Logging out and a session the store no longer accepts, starting signed in. */
+/** Logging out, a session the store no longer accepts and a recreated activity, starting signed in. */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,18 +40,34 @@
     // thread as on a device.
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     private lateinit var session: BackendRule.Session
+    private val loginPrompt = "Don't have a store? Sign up"
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun assertOnLogin() {
+        waitFor(loginPrompt)
+        assertFalse(isShown("Overview"))
+    }
+
+    private fun savedToken() = TokenStorage(ApplicationProvider.getApplicationContext()).getAuthToken()
+
+    // As on a rotation: the activity is destroyed and created again from its saved state.
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+    }
 
     // Logout tells the store, clears the saved session and returns to login.
     @Test
     fun logsOutToTheLoginScreen() {
         waitFor("Overview")
         compose.onNode(hasContentDescription("Logout")).performClick()
-        waitFor("Don't have a store? Sign up")
+        assertOnLogin()
         compose.waitUntil(10_000) { !backend.backend.tokens.containsKey(session.token) }
-        assertNull(TokenStorage(ApplicationProvider.getApplicationContext()).getAuthToken())
+        assertNull(savedToken())
+        recreateActivity()
+        assertOnLogin()
     }
 
     // The store no longer accepts the saved token (HTTP 401), so the app goes back to login.
@@ -58,7 +76,19 @@
         waitFor("Overview")
         backend.backend.tokens.remove(session.token)
         compose.onNode(hasText("Orders") and hasClickAction()).performClick()
-        waitFor("Don't have a store? Sign up")
-        assertFalse(compose.onAllNodesWithText("Overview").fetchSemanticsNodes().isNotEmpty())
+        assertOnLogin()
+        recreateActivity()
+        assertOnLogin()
+    }
+
+    // Recreating the activity is no logout: the screen, the saved session and the store's token all stay.
+    @Test
+    fun aRecreatedActivityStaysSignedIn() {
+        waitFor("Overview")
+        recreateActivity()
+        waitFor("Overview")
+        assertFalse(isShown(loginPrompt))
+        assertEquals(session.token, savedToken())
+        assertTrue(backend.backend.tokens.containsKey(session.token))
     }
 }
